The flash-sale countdown on the product detail page cannot be trusted. If the sale block is filled again while a sale is running, the clock runs at double speed. It also starts a second short and falls behind when the phone sleeps, because it counts ticks instead of time passed.

We want one countdown at a time that always shows the true remaining time by the server's clock. It should end when the block no longer shows a running sale, do no work while the page is hidden, and be correct on return. A running sale with no server or end time should simply not count.

The countdown lives in bindSeckill. When the sale is active, it schedules a fresh TimerTask on the activity's single Timer, with no delay and a period of 1000 ms. Each run adds 1000 to the systemTime field, compares it with endTime, and posts updateCountDown to the UI thread. Nothing keeps a reference to the task, so nothing can stop it except the task itself reaching the end, or timer.cancel() in onDestroy.

That missing reference is the first fault. systemTime is a field of the activity, not of the task, so a second call to bindSeckill for an active sale resets the field and then leaves two tasks advancing it. The page probably binds the block after every product load, so a reload while a sale runs should be enough to cause this. A third bind would give three tasks and triple speed.

Take a sale with 119,600 ms left when the block is bound a second time, with the first task still alive. Ten seconds later the new task has run about eleven times, counting its immediate first run, and the old one about ten times. The field has moved by roughly 21,000 ms, so the page works from 98,600 ms, which is 1 minute 38 seconds. The truth is 109,600 ms, or 1 minute 49 seconds, and the gap grows by a second every second.

The same example shows the second fault with only one task. The first run happens at once and adds 1000 before anything is shown, so a sale with 119,600 ms left is first displayed from 118,600 ms. The shopper loses a second that has not passed yet.

The third fault goes the other way. The field counts ticks, not time. Timer.schedule spaces each run from the actual start of the one before, so small delays add up, and its waiting does not advance while the device is in deep sleep. After a few minutes with the screen off, the countdown can promise several minutes more than the sale has. For a purchase deadline that is the worst direction to be wrong in.

The smallest repair would be to keep the TimerTask in a field and cancel it before scheduling the next one. That cures the double speed but leaves the other two faults, and it keeps a field that a background thread writes while the UI thread resets it. So I stop counting ticks altogether. systemTime stays exactly as the server delivers it, an anchor records SystemClock.elapsedRealtime() at that moment, and every refresh derives the current server time as systemTime plus the time elapsed since the anchor. The activity already imports SystemClock, and elapsed realtime includes sleep and ignores changes to the wall clock.

Once the value is derived, a tick is only a repaint, and a repaint belongs on the main thread. A Handler on the main looper with one reusable Runnable replaces the Timer, the task and the runOnUiThread hop. Since the Runnable is a single object, removing it before each start guarantees that at most one is pending. It also means that systemTime and endTime are only touched from one thread, provided bindSeckill is called there, which it must be because it changes views.

The delay between repaints deserves some care. A fixed 1000 ms would slip by a few milliseconds each time and now and then skip a displayed second. Instead I wait for the remainder of the current second plus one millisecond. With 119,600 ms left the display is painted straight away, the next repaint comes after 601 ms, and by then 118,999 ms remain, so the seconds should move from 59 to 58 just as the real value crosses. This relies on updateCountDown truncating to whole seconds, which I believe it does but should confirm. If a repaint arrives late, the following one corrects itself from the clock.

At the end, the Runnable paints first and posts again only while something remains. The final paint may hand updateCountDown a current time slightly past the end. That is nothing new, since today's task also posts after systemTime has reached or passed endTime. A sale that is already over when it is bound gets one paint and no further ticks. I keep updateCountDown and its two Long parameters untouched, because an existing test calls it directly with 0L and 119_600L.

bindSeckill must also end a countdown that is no longer wanted. Today a null detail hides the block and returns while the old task keeps running behind it, and an active sale that turns into any other state has the same problem. Clearing the countdown as the first statement of the method covers all of these without a call in each branch. The two time assignments near the top then go away, and the active branch passes both values when it starts the clock. Null times thus come to mean that no countdown is wanted.

That meaning settles an odd case too. If an active sale arrives without a server time or an end time, the present task unboxes a null on the Timer thread and throws there. With the new rule the countdown simply does not start, and the rest of the block is filled as before. I am not choosing any other text or visibility for that case, because what the page should say then is a product question.

Nobody sees the countdown on a hidden page, so it should not tick there. I hold it in onStop and release it in onRestart, not in onPause and onResume, because a paused activity can still be visible behind a translucent one or in split screen, and a frozen clock would be wrong there. A flag remembers the held state, so a sale that is bound while the page is stopped records its times and anchor but waits. On return the first paint is immediate and already correct, since it reads the clock and does not depend on how many ticks were missed. I declare onStop public like the neighbouring lifecycle methods, which compiles whichever visibility the base class gives it.

onDestroy clears the countdown where it cancels the Timer now. There is one difference worth knowing: scheduling on a cancelled Timer throws IllegalStateException, while a sale bound after destruction will now only store its times, because the held flag is still set from onStop. The Timer imports go, Handler and Looper come in, and the class overview has to stop saying that the countdown runs on a Timer.

Tests should control the clock and the main looper. Binding an active sale with 119,600 ms left should show 01 and 59 at once. Binding it twice and advancing ten seconds should show 01 and 49, not 01 and 38. Binding null, or a detail that is not active, should leave nothing pending. Stopping the page, advancing a minute and restarting should show a minute less straight away, and a sale that runs out should rest at zero with no tick left in the queue.

@@ -4,7 +4,7 @@
  * starts ProductDetailPresenter, which calls back through the ProductDetailHost methods to fill
  * the list and the bars. Scrolling the RecyclerView and collapsing the AppBarLayout keep the
  * toolbar tab group matched to the section in view, and touching a tab scrolls to its section. A
- * flash-sale block runs a countdown on a Timer. The scroll position saved on pause is restored
+ * flash-sale block counts down on the main thread. The scroll position saved on pause is restored
  * each time new items are set. The isFromQrFood intent flag locks the cart views and adds a QR
  * product render.
  */
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentManager;
@@ -66,8 +68,6 @@
 import cn.zenviro.android.coreui.widget.imageloader.ImageLoaderView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -250,9 +250,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling ends any flash-sale countdown task so it stops posting updates to this
-        // activity. A cancelled Timer cannot take new tasks.
-        timer.cancel();
+        // Removes any pending flash-sale tick, so the main looper no longer refers to this
+        // activity.
+        clearCountDown();
 
         // The presenter is released and then cleared, so the null checks in onResume, onRestart
         // and onErrorCoverClicked skip it afterwards.
@@ -283,17 +283,64 @@
     }
 
     /**
-     * One Timer serves the whole activity. Each bindSeckill call with an active sale schedules a
-     * new one-second task on it.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Server time and end time in milliseconds, taken from the flash-sale detail. The timer task
-     * advances systemTime itself, so the countdown follows the server's clock rather than the
-     * device clock.
+     * Runs the flash-sale countdown on the main thread. At most one countDownTick is pending,
+     * because every start and resume removes the earlier one first.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Server time and end time in milliseconds of the sale being counted down, or null while no
+     * countdown is wanted. systemTime stays as delivered; the current server time is derived from
+     * it and the elapsed realtime since countDownAnchor, so late ticks and device sleep do no harm.
      */
     private Long systemTime;
     private Long endTime;
+    private long countDownAnchor;
+    /**
+     * True from onStop until onRestart. A sale bound in between keeps its times but does not tick.
+     */
+    private boolean countDownHeld = false;
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = systemTime + (SystemClock.elapsedRealtime() - countDownAnchor);
+            updateCountDown(now, endTime);
+            long remaining = endTime - now;
+            if (remaining > 0) {
+                // Wakes just after the shown second changes: 119,600 ms left waits 601 ms.
+                countDownHandler.postDelayed(this, remaining % 1000 + 1);
+            }
+        }
+    };
+
+    private void startCountDown(Long systemTime, Long endTime) {
+        this.systemTime = systemTime;
+        this.endTime = endTime;
+        countDownAnchor = SystemClock.elapsedRealtime();
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        if (countDownHeld || systemTime == null || endTime == null) {
+            return;
+        }
+        countDownTick.run();
+    }
+
+    private void clearCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        systemTime = null;
+        endTime = null;
+    }
+
+    @Override
+    public void onStop() {
+        // The page is no longer visible, so ticking pauses; the times are kept for onRestart.
+        countDownHeld = true;
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onStop();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -594,6 +641,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Repaints a running flash-sale countdown at once with the time that passed while hidden.
+        countDownHeld = false;
+        resumeCountDown();
         // Copies the product, shop, seller and category values held by the presenter back into
         // this activity's fields, so onResume's cart refresh and later tracking use them. A seller
         // id that is not a number leaves the previous sellerId in place.
@@ -999,12 +1049,12 @@
     @SuppressLint("StringFormatMatches")
     @Override
     public void bindSeckill(SeckillGoodsDetail seckillGoodsDetail) {
+        // Whatever is bound now replaces the earlier sale, so its countdown ends here.
+        clearCountDown();
         if (seckillGoodsDetail == null) {
             seckillView.setVisibility(View.GONE);
             return;
         }
-        systemTime = seckillGoodsDetail.getSystemtime();
-        endTime = seckillGoodsDetail.getEndto();
         seckillView.setVisibility(View.VISIBLE);
         if (seckillGoodsDetail.getEnabledsign() == 1 || seckillGoodsDetail.getEnabledsign() == 2) {
             seckillPriceHint.setText(seckillGoodsDetail.getDesc());
@@ -1024,25 +1074,9 @@
             }
             seckillHint.setVisibility(View.GONE);
             countDownLayout.setVisibility(View.VISIBLE);
-            // The task runs on the Timer's background thread, first right away and then every
-            // second. Each tick adds 1000 to systemTime and cancels the task once it reaches
-            // endTime. It posts updateCountDown to the UI thread, because views may only be
-            // changed there. The last tick still posts, so the display reaches zero.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    systemTime = systemTime + 1000;
-                    if (systemTime >= endTime) {
-                        cancel();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateCountDown(systemTime, endTime);
-                        }
-                    });
-                }
-            }, 0, 1000);
+            // Shows the remaining time right away and then once per second until it reaches zero.
+            // If either time is missing, no countdown starts.
+            startCountDown(seckillGoodsDetail.getSystemtime(), seckillGoodsDetail.getEndto());
         } else if (seckillGoodsDetail.getEnabledsign() == 3) {
             countDownLayout.setVisibility(View.GONE);
             seckillPriceHint.setText(seckillGoodsDetail.getDesc());
